The screen for changing an account repeats its own rules in several places. The new account field is read once to check it and again to use it. The send-code failure handling is written twice for the same outcome. Each rejected account has its own toast and return, and the two buttons are enabled by identical watcher code. A future change to any of these rules could easily reach only one copy. Each rule should exist once, and the account that was checked should be the one sent. Messages, analytics events, button behaviour and results must stay exactly as they are.

The clearest awkwardness is in how the new account travels through the screen. `validateInput` trims `binding.etNewAccount`, checks the value and then returns only a Boolean, so the checked string is lost. `onSendCodeClick` therefore trims the same field again before it calls `sendCheckCode4`, and `submitUsername` does so once more before it builds its `UpdateAccountRequest`. The code field has the same problem on the submit path, because `onSubmitClick` reads it to see whether it is empty and `submitUsername` reads it a second time.

This is not a live bug. The checks and the repeated reads run one after another in the same tap handler, so the field should hold the same text each time. The weakness is that nothing in the code ties the value that is sent to the value that was checked. If someone later normalises the account inside the validation, for example by changing its case, the requests would still carry the raw field text.

I want the validation to return the account it approved, or null when it rejects the input. The function is private, so I can change its return type and give it a name that fits, `validatedAccount`. Both click handlers can then use `?: return`, which keeps the existing rule that a rejected account stops the tap. `submitUsername` takes the account and the code as parameters, and `onSubmitClick` passes the `newCode` value it has already tested.

I could keep the Boolean and store the last valid account in a property. That would add mutable state to the activity, and the property could go stale when the user types again after a check. A nullable return value has no such lifetime, and the compiler makes each handler deal with the null case before it can use the string.

Inside the validation, three rejections share one shape: a condition, a call to `AppUtils.showToastRes`, and `return false`. Only the condition and the string resource differ. A `when` expression can choose the resource and leave a single toast call after it. Its `else` branch returns the account, because reaching it means that no rule objected. The empty account stays outside the `when`, since it is rejected without any message.

The order of the branches matters and has to stay. The comparison with the stored account comes first, then the phone rule, then the email rule. Suppose the stored account is the phone number 13800000000, which I assume `isValidPhone` accepts, and the user types the same number. Today `TextUtils.equals` is true, so the toast uses `please_input_new_account` and the result is false. With the `when`, the first branch picks the same resource and the result is null. If the user types `abc` instead, the first condition is false and the phone condition is true, so both versions use `please_input_phone_number`.

The second repetition is in the `Callback` given to `sendCheckCode`. `onFailure` reverts the `btnSend` animation, logs `check_code_fail` and shows `network_not_good`. The null-body branch of `onResponse` does exactly the same after its own alive check. The only other failure differs in a single detail, because it shows the server's `msg`. A transport failure and a response without a body are therefore the same case for this screen, and a null body can represent both.

I plan one private function, `onFinished`, inside the anonymous callback, which takes a nullable `ApiResponse`. `onFailure` passes null and `onResponse` passes `response.body()`. Keeping the function inside the callback object leaves the whole outcome of the request in one spot, and no other method of the activity can call it by mistake. It also replaces the repeated `response.body()!!` expressions with a parameter that the compiler can smart-cast after a null check.

Two inputs show that the outcomes match. An HTTP 500 gives a null body, so today the animation is reverted, `check_code_fail` is logged and the `network_not_good` text appears. With `onFinished(null)` the same three things happen in the same order. A 2xx response whose `isSuccess` is false and whose `msg` is "limit reached" logs the event and shows "limit reached" both before and after. When `isSuccess` is true, the timer starts and the function returns before the logging, as it does now.

I considered moving this request to `ApiResponseCallback`, which the update request already uses. It would look more uniform, but I would first have to check how that class maps errors to messages, and it probably does not pick the same text in every case. I also leave the `onError` handler of the update request alone. It logs the same event name, but it reverts a different button and always shows the message it is given, so sharing code with it would save two lines and need an extra parameter for the button.

One detail of the message deserves care. It is tempting to write `body?.msg ?: getString(StringRes.network_not_good)`, but that would also replace a null `msg` in a body that did arrive. Today such a null goes straight to `showToastMessage`. I want an explicit `if (body == null)` so that only a missing body selects the network text. Whether the server ever sends a null `msg` would have to be checked, and a cleanup should not decide that question quietly.

The last repetition is in `initView`, where two anonymous `TextWatcherAdapter` objects differ only in the field they listen to and the button they enable. A small function that takes the field and the button removes the copy. I type the parameters as `TextView` and `View`, because those are the framework types that declare `addTextChangedListener` and `isEnabled`, and the function needs nothing more specific. This requires an import for `TextView`. Typing `abc` into the account field gives a length of 3 and enables `btnSend`, and clearing it gives 0 and disables it, exactly as now. The watchers are still registered before `bindListeners` runs.

Some comments have to follow the code. The class header names `validateInput`. The comment on `submitUsername` says that both fields are read again when OK is tapped, which stops being true. The comment in `onSuccess` calls `account` a captured local value, while it becomes a parameter. The point of that last comment still holds: the stored account is the one that was sent, not whatever the field holds when the response arrives. The user info screen starts this activity through its class, and neither the class name nor its construction changes.

A test should pin down the outcomes, not the structure. For the account it should cover an empty field, the stored account, an email typed over a stored phone number and a phone number typed over a stored email, and assert the toast resource and that no request goes out. For the send request it should cover a transport failure, a null body, an unsuccessful body and a successful one, checking the message, the event and whether the timer starts. A response that arrives when the activity is no longer alive should touch no view. It is also worth asserting that the submitted request carries the trimmed account and code.

@@ -1,6 +1,6 @@
 /*
  * Changes the account identifier in two steps: request a verification code for the new account,
- * then submit the new account together with the code. validateInput gates both the send and submit
+ * then submit the new account together with the code. validatedAccount gates both the send and submit
  * buttons. Text watchers enable each button only while its field has text. A successful code
  * request starts the timer built on btnSend. A successful update stores the new account through
  * UserHelper, asks the user to log in with it, returns RESULT_OK and finishes. Every network
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.helper.AnalyticsUtil
 import app.helper.AppUtils
@@ -41,12 +42,9 @@
     private lateinit var binding : ActivityUsernameUpdateBinding
 
     /**
-     * Both fields are read again when OK is tapped, so the request carries whatever the fields
-     * hold at that moment.
-     */
-    private fun submitUsername() {
-        val account: String = trim(binding.etNewAccount)
-        val checkCode: String = trim(binding.etCode)
+     * Both values come from onSubmitClick, so the request carries exactly what was checked there.
+     */
+    private fun submitUsername(account: String, checkCode: String) {
         val request = UpdateAccountRequest()
         request.checkCode = checkCode
         request.newAccount = account
@@ -66,7 +64,7 @@
             override fun onSuccess(response: ApiResponse<*>?) {
                 if (AppUtils.isActivityAlive(mActivity)) {
                     binding.btnOk.revertAnimation()
-                    // account is the local value captured before the request was sent, not a fresh
+                    // account is the parameter passed in before the request was sent, not a fresh
                     // read of the field.
                     UserHelper.updateAccount(mActivity, account)
                     AppUtils.showToastRes(mActivity,
@@ -79,30 +77,27 @@
     }
 
     /**
-     * Returns false in four cases. An empty account is rejected with no message. An account equal
-     * to the stored one is rejected with a toast. If the stored account is a valid phone number,
-     * the new one must also be a phone number. If the stored account is an email, the new one must
-     * also be an email.
-     */
-    private fun validateInput(): Boolean {
+     * Returns the trimmed new account, or null in four cases. An empty account is rejected with no
+     * message. An account equal to the stored one is rejected with a toast. If the stored account
+     * is a valid phone number, the new one must also be a phone number. If the stored account is an
+     * email, the new one must also be an email.
+     */
+    private fun validatedAccount(): String? {
         val account: String = trim(binding.etNewAccount)
-        if (TextUtils.isEmpty(account)) return false
+        if (TextUtils.isEmpty(account)) return null
         val oldAccount: String? = UserHelper.getAccount2(this)
-        if (TextUtils.equals(account, oldAccount)) {
-            AppUtils.showToastRes(mActivity, StringRes.please_input_new_account)
-            return false
+        val errorRes = when {
+            TextUtils.equals(account, oldAccount) -> StringRes.please_input_new_account
+            // 用户是手机注册，却输入邮箱
+            AppUtils.isValidPhone(oldAccount) && !AppUtils.isValidPhone(account) ->
+                StringRes.please_input_phone_number
+            // 用户是邮箱注册，却输入手机号
+            AppUtils.isEmail(oldAccount) && !AppUtils.isEmail(account) ->
+                StringRes.please_input_email
+            else -> return account
         }
-        // 用户是手机注册，却输入邮箱
-        if (AppUtils.isValidPhone(oldAccount) && !AppUtils.isValidPhone(account)) {
-            AppUtils.showToastRes(mActivity, StringRes.please_input_phone_number)
-            return false
-        }
-        // 用户是邮箱注册，却输入手机号
-        if (AppUtils.isEmail(oldAccount) && !AppUtils.isEmail(account)) {
-            AppUtils.showToastRes(mActivity, StringRes.please_input_email)
-            return false
-        }
-        return true
+        AppUtils.showToastRes(mActivity, errorRes)
+        return null
     }
 
     private fun onBackClick(view: View) {
@@ -110,10 +105,8 @@
     }
 
     private fun onSendCodeClick(view: View) {
-        if (validateInput()) {
-            val account: String = trim(binding.etNewAccount)
-            sendCheckCode4(account)
-        }
+        val account = validatedAccount() ?: return
+        sendCheckCode4(account)
     }
 
     /**
@@ -121,10 +114,10 @@
      * makes the tap do nothing.
      */
     private fun onSubmitClick(view: View) {
-        if (!validateInput()) return
+        val account = validatedAccount() ?: return
         val newCode: String = trim(binding.etCode)
         if (!TextUtils.isEmpty(newCode)) {
-            submitUsername()
+            submitUsername(account, newCode)
         }
     }
 
@@ -144,35 +137,30 @@
         network.ApiClient.getService().sendCheckCode(request).enqueue(object : Callback<ApiResponse<*>> {
 
             override fun onFailure(call: Call<ApiResponse<*>>, t: Throwable) {
-                if (AppUtils.isActivityAlive(mActivity)) {
-                    binding.btnSend.revertAnimation()
-                    AnalyticsUtil.logEvent("check_code_fail", mActivity)
-                    AppUtils.showToastMessage(mActivity,
-                        getString(StringRes.network_not_good))
+                onFinished(null)
+            }
+
+            override fun onResponse(call: Call<ApiResponse<*>>, response: Response<ApiResponse<*>>) {
+                onFinished(response.body())
+            }
+
+            /**
+             * body is null after a transport failure, and Retrofit also gives a null body for
+             * non-2xx responses. Both cases show the generic network message, because there is no
+             * msg from the server to show.
+             */
+            private fun onFinished(body: ApiResponse<*>?) {
+                if (!AppUtils.isActivityAlive(mActivity)) return
+                binding.btnSend.revertAnimation()
+                // Success needs a non-null body whose isSuccess is true. The early return skips
+                // the failure logging and toast below.
+                if (body != null && body.isSuccess) {
+                    timer?.start()
+                    return
                 }
-            }
-
-            override fun onResponse(call: Call<ApiResponse<*>>, response: Response<ApiResponse<*>>) {
-                if (AppUtils.isActivityAlive(mActivity)) {
-                    binding.btnSend.revertAnimation()
-                    // Success needs a non-null body whose isSuccess is true. The early return
-                    // skips the failure logging and toasts below.
-                    if (null != response.body() && response.body()!!
-                            .isSuccess) {
-                        timer?.start()
-                        return
-                    }
-                    AnalyticsUtil.logEvent("check_code_fail", mActivity)
-                    // Retrofit gives a null body for non-2xx responses, so that case falls back to
-                    // the generic network message instead of the server's msg.
-                    if (response.body() == null) {
-                        AppUtils.showToastMessage(mActivity,
-                            getString(StringRes.network_not_good))
-                    } else {
-                        AppUtils.showToastMessage(mActivity,
-                            response.body()!!.msg)
-                    }
-                }
+                AnalyticsUtil.logEvent("check_code_fail", mActivity)
+                val message = if (body == null) getString(StringRes.network_not_good) else body.msg
+                AppUtils.showToastMessage(mActivity, message)
             }
         })
     }
@@ -202,19 +190,22 @@
         // views from it.
         binding = DataBindingUtil.setContentView(this, LayoutRes.activity_username_update)
         timer = VerifyCodeTimer(binding.btnSend, 60000, 1000)
-        binding.etNewAccount.addTextChangedListener(object: TextWatcherAdapter(){
+        enableWhileFilled(binding.etNewAccount, binding.btnSend)
+        enableWhileFilled(binding.etCode, binding.btnOk)
+        bindListeners()
+    }
+
+    /**
+     * Keeps the button enabled only while the field has text. The state is updated on each text
+     * change, not at registration.
+     */
+    private fun enableWhileFilled(field: TextView, button: View) {
+        field.addTextChangedListener(object: TextWatcherAdapter(){
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                binding.btnSend.isEnabled = s.length > 0
+                button.isEnabled = s.length > 0
             }
         })
-        binding.etCode.addTextChangedListener(object: TextWatcherAdapter(){
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                binding.btnOk.isEnabled = s.length > 0
-            }
-        })
-        bindListeners()
     }
 
     override fun initData() {
